A charge on these axes never runs out. Once a player right-clicks, the per-player charge flag and power stay on the item until a hit spends them. A charge built up and then left alone still pays its full bonus minutes or hours later. Players who charge and never hit again stay in the item's maps for good.

A charge should lapse after a set time. Each axe should be able to choose that time. Existing registrations should get a sensible default, and a non-positive value should keep today's never-expiring behaviour.

Right now the charge state lives in two HashMaps on the item object, `charged` and `charge_power`, both keyed by the player's UUID. `Charge` puts `true` into `charged`. `setCharge_power` stores an int. `isCharged` and `getCharge_power` read with `getOrDefault`. `unCharge` removes the player from both maps. Nothing else ever touches these entries. No timestamp is taken and nothing looks at how old an entry is, so once a player is charged they stay charged until `unCharge` runs.

From what I know of the effect provider, the use path calls `setCharge_power(player, 1)` and `Charge(player)`, and later sets the power to 2 and 3. The attack path damages the target by `5 * axe.getCharge_power(player)`, checks `isCharged` and calls `unCharge`. So the only thing that ever clears a charge is a hit. A player who charges and then walks away, switches weapons or logs out keeps the bonus waiting indefinitely. Their UUID also never leaves either map, which means the singleton item grows a little with every player who charges without hitting.

I want a charge to lapse after a window of time. The window should be expressed in ticks, like `cooldownTicks`, and set per axe through the constructor. The existing seven-argument constructor, which every registration in ModItems uses, must keep compiling. So it stays and delegates to a new eight-argument constructor, passing a public default of 200 ticks. At 20 ticks a second that is ten seconds, at least as long as the 20 to 200 tick cooldowns the registrations use. A value of zero or less disables expiry entirely, which gives any axe a way back to the old behaviour.

To know when a charge began, I add a third map, `chargedAt`, holding `System.nanoTime()` at the player's latest `Charge` call. The duration is converted once in the constructor to `chargeDurationNanos` using 50,000,000 nanoseconds per tick. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and only the difference between two readings matters here.

The alternative the code itself suggests is counting real game ticks. That would mean reaching the player's level for its game time inside every accessor, and the accessors are only ever handed a `Player`. A self-contained clock keeps the item's API exactly as it is.

The cost is that the window is wall-clock time, not game time. A lagging server or a paused singleplayer game lets the window run out faster than the tick count suggests. I state the conversion in the class comment so nobody reads it as game ticks.

Expiry is checked lazily, at the moment the state is read. `isCharged` and `getCharge_power` both ask a private `hasExpired(id, now)`. It returns false when expiry is disabled or the player has no `chargedAt` entry. Otherwise it compares `now - startedAt` against the duration with `>=`. If the charge has expired, the player is cleared from all three maps through a private `clear(UUID)`, and the call returns false or 0. An expired charge therefore reads exactly like a missing one, which matches what `unCharge` already documents.

`unCharge` itself now goes through `clear`, so it also drops the timestamp. Its comment changes from "both maps" to every charge map.

The ordering in the provider's use path needs care. It sets the power to 1 before calling `Charge`. If that player still has an old, expired `chargedAt` entry, a naive version would wipe the fresh power on the next read. So `setCharge_power` first clears any expired state for that player and then stores the new value. After that there is no stale timestamp left for a later read to trip over.

`Charge` records the new timestamp before it prunes. That way the player's own fresh entry, where `now - now` is 0 and not `>=` a positive duration, can never be removed by the same call.

Lazy checks alone would not solve the growth problem, because a player who never comes back is never read again. So `Charge` also runs `pruneExpired(now)`. This walks `chargedAt` with an explicit iterator and removes every expired player from all three maps, and it returns at once when expiry is disabled. The explicit iterator needs `java.util.Iterator` and `java.util.Map` imports. Pruning only on `Charge` keeps reads cheap and still bounds the maps to players who charged within the last window. One consequence is that entries created only through `setCharge_power`, without `Charge`, carry no timestamp and never expire. That matches today's behaviour for them, since there is no charge to time.

Here is an example with the default of 200 ticks. A player right-clicks, ending with power 3 and charged true, then hits four seconds later. Today the bonus is 5 × 3 = 15. After the change it is also 15, because 4 seconds of elapsed time is under the 10-second window. If the same player instead hits thirty seconds later, today they still get 15. After the change `getCharge_power` sees the expired timestamp, clears the player and returns 0, so that term contributes 5 × 0 = 0 and `isCharged` reports false. An axe built with `chargeDurationTicks` of 0 gives 15 in both cases, just as now.

The maps stay plain HashMaps. Concurrency is a separate question, and the new map is touched only from the same methods that already touch the other two. I also add `getChargeDurationTicks` so that the effect provider or a HUD can read the window without duplicating the default.

The header comment currently says the state lives in two maps, and that becomes false. I rewrite it to say the maps are UUID-keyed without a count, to describe the lapse, and to give the 20-ticks-per-second conversion. The javadoc on `charge_power` gains the lapsed case. The duration is fixed at construction, so registered items do not change while the game runs, and nothing here is saved to disk or sent over the network.

A test should pin down several things using a short duration:
- A charge is visible immediately after `Charge`.
- Both `isCharged` and `getCharge_power` report false and 0 once the window passes, and the player is then absent from every map.
- `setCharge_power` followed by `Charge` on a player whose earlier charge expired keeps the freshly set power.
- Charging a second player prunes an expired first player.
- A duration of zero never expires.
- The seven-argument constructor reports 200 from `getChargeDurationTicks`.

@@ -2,13 +2,17 @@
  * An axe weapon. Its right-click, in the air or on a block, passes damageAmount to
  * ModAxeWeaponItemEffectProvider and then puts the item on a cooldown of cooldownTicks. Hitting an
  * entity passes the attacker and target to the same provider when the attacker is a Player. Charge
- * state is kept per player in two UUID-keyed maps on the item object, written and read through
- * Charge, unCharge, isCharged and the charge_power accessors. Durability comes from the damage
- * field rather than the tier, and every block mines at a flat speed of 1.0.
+ * state is kept per player in UUID-keyed maps on the item object, written and read through
+ * Charge, unCharge, isCharged and the charge_power accessors. A charge lapses once
+ * chargeDurationTicks have passed since the player's last Charge call, counted in wall-clock time
+ * at 20 ticks per second; a duration of zero or less keeps a charge until unCharge. Durability
+ * comes from the damage field rather than the tier, and every block mines at a flat speed of 1.0.
  */
 package net.teltevex.exampemerald.item.custom;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,14 +40,35 @@
     // Charge state per player, so one player's charge is not another's
     private final HashMap<UUID, Boolean> charged = new HashMap<>();
     /**
-     * A missing entry reads as 0 through getCharge_power.
+     * A missing entry, or one whose charge has lapsed, reads as 0 through getCharge_power.
      */
     private final HashMap<UUID, Integer> charge_power = new HashMap<>();
+    /**
+     * System.nanoTime() of each player's latest Charge call, used to let the charge lapse.
+     */
+    private final HashMap<UUID, Long> chargedAt = new HashMap<>();
+    public static final int DEFAULT_CHARGE_DURATION_TICKS = 200;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private final int chargeDurationTicks;
+    private final long chargeDurationNanos;
     public ModAxeWeaponItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int damageAmount, int cooldownTicks, int damage) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, damageAmount, cooldownTicks, damage, DEFAULT_CHARGE_DURATION_TICKS);
+    }
+
+    /**
+     * chargeDurationTicks of zero or less disables expiry, so a charge lasts until unCharge.
+     */
+    public ModAxeWeaponItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int damageAmount, int cooldownTicks, int damage, int chargeDurationTicks) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
         this.damageAmount = damageAmount;
         this.cooldownTicks = cooldownTicks;
         this.damage = damage;
+        this.chargeDurationTicks = chargeDurationTicks;
+        this.chargeDurationNanos = chargeDurationTicks * NANOS_PER_TICK;
+    }
+
+    public int getChargeDurationTicks() {
+        return chargeDurationTicks;
     }
 
     @Override
@@ -77,28 +102,50 @@
     }
 
     public void Charge(Player player) {
-        this.charged.put(player.m_20148_(), true);
-    }
-
-    /**
-     * Clears the player from both maps, so isCharged returns false and getCharge_power returns 0
-     * until they are set again.
+        UUID id = player.m_20148_();
+        long now = System.nanoTime();
+        this.charged.put(id, true);
+        // Recorded before pruning so this player's fresh charge is never pruned by the same call
+        this.chargedAt.put(id, now);
+        pruneExpired(now);
+    }
+
+    /**
+     * Clears the player from every charge map, so isCharged returns false and getCharge_power
+     * returns 0 until they are set again.
      */
     public void unCharge(Player player) {
-        this.charged.remove(player.m_20148_());
-        charge_power.remove(player.m_20148_());
-    }
-
+        clear(player.m_20148_());
+    }
+
+    /**
+     * Returns false once the charge has lapsed, clearing the player's charge state when it has.
+     */
     public boolean isCharged(Player player) {
-        return charged.getOrDefault(player.m_20148_(), false);
+        UUID id = player.m_20148_();
+        if (hasExpired(id, System.nanoTime())) {
+            clear(id);
+            return false;
+        }
+        return charged.getOrDefault(id, false);
     }
 
     public int getCharge_power(Player player) {
-        return charge_power.getOrDefault(player.m_20148_(), 0);
+        UUID id = player.m_20148_();
+        if (hasExpired(id, System.nanoTime())) {
+            clear(id);
+            return 0;
+        }
+        return charge_power.getOrDefault(id, 0);
     }
 
     public void setCharge_power(Player player, int charge_power) {
-        this.charge_power.put(player.m_20148_(), charge_power);
+        UUID id = player.m_20148_();
+        // A power set after the charge has lapsed starts fresh instead of being wiped by the next read
+        if (hasExpired(id, System.nanoTime())) {
+            clear(id);
+        }
+        this.charge_power.put(id, charge_power);
     }
 
     @Override
@@ -125,4 +172,34 @@
         Objects.requireNonNull(pContext.m_43723_()).m_36335_().m_41524_(this, cooldownTicks);
         return InteractionResult.SUCCESS;
     }
+
+    private boolean hasExpired(UUID id, long now) {
+        if (chargeDurationNanos <= 0) {
+            return false;
+        }
+        Long startedAt = chargedAt.get(id);
+        return startedAt != null && now - startedAt >= chargeDurationNanos;
+    }
+
+    private void clear(UUID id) {
+        charged.remove(id);
+        charge_power.remove(id);
+        chargedAt.remove(id);
+    }
+
+    // Drops every player whose charge has lapsed, so players who never hit again do not pile up
+    private void pruneExpired(long now) {
+        if (chargeDurationNanos <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Long>> it = chargedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue() >= chargeDurationNanos) {
+                charged.remove(entry.getKey());
+                charge_power.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
